The only way to change the photo list today is to hand the adapter a whole new one, which closes every live page and makes the pager rebuild all of them. Deleting or adding a single photo while viewing therefore loses the state of the page on screen, and a change ahead of it leaves a different photo showing. Callers should be able to insert photos, remove one or replace one in place. Pages whose items are untouched must stay alive, the viewer must stay on its photo, and switch callbacks should fire only when the shown photo really changes. Full replacement keeps working as it does now.

The adapter treats every data change as a total one. Its own description says that setData replaces the list, closes cached pages and makes the pager rebuild every page, and getItemPosition backs that up by answering POSITION_NONE for any object. That is right for a new album. It is heavy-handed when one photo is deleted or a few more are loaded in front of the ones already there.

The cost is more than wasted work. Take five items A to E with the pager on C at index 2, and pages alive at 1, 2 and 3. Dropping A through setData closes all three pages, and since every page is answered with POSITION_NONE, ViewPager has no new position for C to follow. It stays on index 2, which is now D. The user deletes a photo they are not looking at, and the photo they are looking at changes.

PagerAdapter already has the vocabulary for the finer case: getItemPosition may return a new index for a page that has moved, and ViewPager then carries the page along, and the current index with it if it is the current page. So the core of the work is to give truthful answers there. The cache map is keyed by position, so once its keys are shifted to match the list, the answer for a live page is simply its key, and a page missing from the map is gone.

I do not want getItemPosition to do that lookup all the time. Anybody who calls notifyDataSetChanged directly gets a full rebuild today, and with an unconditional lookup they would silently keep stale pages. So the lookup applies only while one of the new operations is notifying, guarded by mIsItemChanging, which is reset in a finally block. Outside that window the answer is still POSITION_NONE, and setData behaves as before.

The alternative of diffing the old and new lists inside setData is tempting because callers would need nothing new. It depends on T having a meaningful equals, though, and on items being unique, neither of which the adapter can assume. It would also change what existing setData callers get. Explicit insertItems, removeItem and replaceItem say what the caller means and leave the old path alone.

destroyItem needs care. It currently does mCacheView.remove(position), which assumes the key and the pager's position agree. When ViewPager drops a removed page it passes the position the page had before the change. In the example, removing C shifts D from key 3 to key 2, and then destroyItem arrives with position 2 and C's page; the present line would throw D out of the cache while D is on screen. Removing by the page object instead is correct in both situations, and for ordinary scrolling it removes the same entry as now.

The page-change listener is the second trap. When a page ahead of the current one goes away, ViewPager reports the shifted index through onPageSelected, synchronously during the notification. The present listener would then call the adapter's onPageSelected with 2 and 1 although the photo is the same: after the shift it would look for the old page under key 2 and unselect a neighbour. So the listener returns early while an item change is running, and selection is settled once, afterwards.

For the settling I compare pages rather than indices. I remember the page under mCurPageIndex before the change, and after the notification I read the pager's current item and look up its page. The same page means that the photo has not changed, whatever its index is now. A different, non-null page means the viewer really sees something else, so I call onPageSelected with the same index twice, the form that selects the new page without unselecting anything. Index comparison would fail exactly when the current photo is deleted, because the index can stay put while the photo differs.

With that, removeItem(0) in the example shifts the keys 1, 2 and 3 to 0, 1 and 2, getItemPosition returns those values, the pager moves from 2 to 1 and still shows C, and no switch callback fires. removeItem(2) instead unselects and closes C's page, D moves from 3 to 2, and the pager stays at 2. There onPageSelected(2, 2) selects D's page and the listener hears onSwitch with D and 2. onTotalSwitch should follow with the next primary-item update, probably on the layout pass that ViewPager requests after such a change.

The removed page is unselected first if it is the current one and then closed, closing being the only treatment a cached page gets when the whole list is replaced. The unselect comes before the list changes so that a subclass override of setPageSelectedState still sees a position that matches the data. For an invalid position the list itself throws IndexOutOfBoundsException before the cache is shifted or the pager is notified, which is what I want from a caller's mistake.

The edges come out reasonably. Removing the last item while it is shown moves the pager back by one, and the page comparison reports the previous photo. Removing the only item leaves no page, so nothing is selected and no callback fires. Inserting into an empty list brings up a first page where there was none, which counts as a change of the shown photo. If the pager has not been laid out yet there are no live pages to shift, so the insert only grows the list and the normal first layout takes over. A null or empty insert does nothing.

Replacing an item is simpler, since neither the count nor any position changes. The list entry is swapped and, if a page is alive at that position, it is given the new item's image through setData. The pager need not be told. A position without a live page picks the new item up when its page is built.

AbsLocalAdapter deserves a check before anybody uses these operations on a local adapter. It overrides getItemPosition and keeps its own mCacheInfo that is looked up by index, so its answers and its cache probably have to learn about shifted positions too. Until then the new calls would not keep its pages in place. Nothing it does today changes, because all of it goes through setData, and ImageViewer's SwitchListener still compiles as it is.

Tests should pin the two removals above, checking page identity as well as the callbacks, because a rebuilt page could otherwise pass unnoticed. An insert of two items at 0 while C is shown should leave the same page current at index 4 with no onSwitch. Removing the current photo should leave the next page in the cache, which guards the destroyItem behaviour. A direct notifyDataSetChanged should still rebuild everything, and a replace should rebind just the one live page.

@@ -4,7 +4,9 @@
  * registered in the constructor track the current index, tell pages when they are selected or
  * unselected, and record that a switch happened. setPrimaryItem then reports the settled switch
  * once the first layout has finished. setData replaces the list, closes cached pages and makes the
- * pager rebuild every page, since getItemPosition always returns POSITION_NONE.
+ * pager rebuild every page, since getItemPosition then returns POSITION_NONE. insertItems,
+ * removeItem and replaceItem change single entries instead: live pages of untouched items are kept
+ * and move with their items, and a switch is reported only when another page comes into view.
  */
 package cn.garmevio.photoview;
 
@@ -57,6 +59,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While items are inserted or removed the pager only follows a moved page;
+                // notifyItemChange settles the selection afterwards.
+                if (mIsItemChanging) {
+                    return;
+                }
                 // Passes the previous index before overwriting it, so the old page can be
                 // unselected; swiping from 2 to 3 calls onPageSelected(2, 3).
                 AbsPhotoAdapter.this.onPageSelected(mCurPageIndex, position);
@@ -82,14 +89,17 @@
 
     /**
      * Entries are added in instantiateItem, dropped in destroyItem and cleared by removeAllCache,
-     * so the map holds only pages the pager currently keeps.
+     * so the map holds only pages the pager currently keeps. insertItems and removeItem shift the
+     * keys, so that each page stays filed under the position of its item.
      */
     protected HashMap<Integer, AbsPhotoPage> mCacheView = new HashMap<>();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //移除缓存并从容器中移除页面
-        mCacheView.remove(position);
+        // Looked up by page, not by position: after removeItem the pager still passes the old
+        // position, which may already belong to the next page.
+        mCacheView.values().remove(object);
         container.removeView((View) object);
     }
 
@@ -138,6 +148,7 @@
     protected int mCurPageIndex = 0;
     protected boolean mIsSwitch = false;  //检测是否是切换状态
     protected boolean mIsLayoutFinish = false; // 检测布局是否完成
+    private boolean mIsItemChanging = false; // 检测是否正在增删单个条目
 
     protected abstract Object getImgUri(T item);
 
@@ -180,6 +191,86 @@
         // notifyDataSetChanged rebuilds pages.
         removeAllCache();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items in front of the given position, or at the end when it equals getCount. Live
+     * pages from there on move with their items, so the photo on screen stays; its index may grow
+     * without a call to the switch listener.
+     */
+    public void insertItems(int position, List<T> imgInfos) {
+        if (imgInfos == null || imgInfos.isEmpty()) {
+            return;
+        }
+        int count = imgInfos.size();
+        AbsPhotoPage shownPage = mCacheView.get(mCurPageIndex);
+        mItemInfos.addAll(position, imgInfos);
+        shiftCache(position, count);
+        notifyItemChange(shownPage);
+    }
+
+    /**
+     * Removes one item and closes its page if it is live. When the photo on screen is removed, its
+     * neighbour is selected and reported to the switch listener; otherwise the photo stays and only
+     * its index may shrink.
+     */
+    public T removeItem(int position) {
+        AbsPhotoPage shownPage = mCacheView.get(mCurPageIndex);
+        if (position == mCurPageIndex) {
+            setPageSelectedState(position, false);
+        }
+        T item = mItemInfos.remove(position);
+        AbsPhotoPage removedPage = mCacheView.remove(position);
+        if (removedPage != null) {
+            removedPage.onClose();
+        }
+        shiftCache(position + 1, -1);
+        notifyItemChange(shownPage);
+        return item;
+    }
+
+    /**
+     * Swaps one item for another. No position changes, so a live page is just bound to the new
+     * item's data and the pager is not involved.
+     */
+    public void replaceItem(int position, T item) {
+        mItemInfos.set(position, item);
+        AbsPhotoPage photoView = mCacheView.get(position);
+        if (photoView != null) {
+            photoView.setData(getImgUri(item));
+        }
+    }
+
+    /**
+     * Moves the cached pages at position from and behind it by offset; earlier pages keep their key.
+     */
+    private void shiftCache(int from, int offset) {
+        HashMap<Integer, AbsPhotoPage> shifted = new HashMap<>();
+        for (Map.Entry<Integer, AbsPhotoPage> entry : mCacheView.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        mCacheView.clear();
+        mCacheView.putAll(shifted);
+    }
+
+    /**
+     * Lets the pager take over the shifted positions, then compares the page on screen with the one
+     * shown before. Only a different page counts as a switch, a new index alone does not.
+     */
+    private void notifyItemChange(AbsPhotoPage shownPage) {
+        mIsItemChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIsItemChanging = false;
+        }
+        mCurPageIndex = mViewPager.getCurrentItem();
+        AbsPhotoPage curPage = mCacheView.get(mCurPageIndex);
+        if (curPage != null && curPage != shownPage) {
+            // The old page is already unselected or gone, so both indexes are the new one.
+            onPageSelected(mCurPageIndex, mCurPageIndex);
+        }
     }
 
     protected void setPageSelectedState(int position, boolean isSelect) {
@@ -223,9 +314,18 @@
 
     /**
      * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged.
+     * Only while insertItems or removeItem is notifying does a live page answer with its shifted
+     * position, so that the pager keeps it; a removed page is no longer cached and is destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mIsItemChanging) {
+            for (Map.Entry<Integer, AbsPhotoPage> entry : mCacheView.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
